The test helper that reports where a jump went does not use up what it reports when the screen was only logged as missing. Asking twice after one jump names the same screen twice, so a test cannot check that a URL causes exactly one jump, or tell two jumps from one. Its comment says the opposite. Also, when a route starts nothing, `open` fails with a bare NullPointerException instead of naming the URL as intended. Each jump should be reported exactly once, however it is recorded, and a route that starts nothing should fail with its URL in the message.

`jumpTarget` has two ways to find the screen a jump went to. It first asks the activity's shadow for the next started intent. `getNextStartedActivity` pops that intent off the queue, so a second call after one jump returns null. If nothing was started, it scans the "JumpUtil" log for the first line starting with "screen not in the build: " and returns the class name after it. That scan always begins at the first log item and never records what it has already returned.

So the two paths behave differently. Take one call to `excuteURL` with the booklist square URL. If the square activity exists and is started, `jumpTarget` returns SQUARE and a second call returns null. If the square is only logged as missing, `jumpTarget` returns SQUARE and a second call returns SQUARE again, because the same log line is still the first match. A third call gives the same answer. The comment inside the helper says each call sees only the next jump, which is true of the intent path and false of the log path.

This is a bug in the helper, not in the router. It means no test can safely assert "exactly one jump" or "two jumps", since the answer depends on whether the screen is in the build. `knownPageGoesToItsScreen` only asks once today, so it never catches this. For the same reason it cannot notice a route that jumps twice. `unknownPageIsRefused` would also misread stale state if it ever ran after a known jump in the same test.

The fix I want is for the log path to consume lines the way the intent path consumes intents. I keep a count of how many "JumpUtil" log items earlier calls have already used, and start the scan from there. When a matching line is found at index i, the count becomes i + 1 and the class name is returned. When none matches, the count stays put, so a line logged later is still found. JUnit 4 builds a fresh test instance per test method, so an instance field starts at zero for every test. The shadow log is probably reset by the Robolectric runner between tests, so the count and the log begin together. This makes `jumpTarget` an instance method. It is private and only called from test methods, so nothing else is affected.

I considered clearing the shadow log after each match instead. That would also throw away unrelated lines a later assertion might want, and it depends on which clearing call the Robolectric version in use offers. A position counter relies only on `getLogsForTag`, which the file already calls, and it reads the log without changing it.

Since the helper now needs a List and an index, I import `java.util.List`. I also give the "screen not in the build: " prefix one constant, because the string is used twice, for the check and for the substring length. If the two copies ever drifted apart, the substring would quietly cut the wrong number of characters.

The order between the two kinds stays as it is: a started intent is still preferred over a logged line. If one test mixed a started jump with a logged one, the started one would be reported first whatever the call order. Today's tests only ever have one kind per URL, so I leave that alone rather than invent an ordering the shadows cannot give.

The second weakness is in `open`. Its comment says the URL is the failure message so a broken route names itself. That only holds if `started` is not null. A route that returns true but starts nothing, for example one whose screen is only logged as missing, makes `started.getComponent()` throw a NullPointerException. The failure then carries no URL. Inside `routesOpenTheirScreensWithTheirExtras`, with about twenty routes in a row, that leaves you counting stack lines to find the culprit. An `assertNotNull(url, started)` before the class name comparison turns this into an AssertionError whose message is the URL. So "uniteqqreader://nativepage/client/feedback" starting nothing would fail naming that URL instead of failing anonymously. I need `assertNotNull` among the static imports for this.

I do not add a "no second start" check to `open`. Whether any of those routes legitimately start more than one activity is not something I can confirm from these lines, and loosening nothing while adding a check that might fail for a valid route is not the aim here.

Then the tests that pin the fix. `knownPageGoesToItsScreen` now asserts that `excuteURL` returns true for the square URL, which `open` already asserts for every other route. After checking the target is SQUARE, it asks again and expects null. Under the present helper that second call returns SQUARE whenever the square is only logged, and the test would fail. Under the new helper it returns null on both paths.

A new test runs the same square URL twice on one activity and then asks three times. It expects SQUARE, SQUARE, null. If the square is started, the two intents are popped in turn. If it is logged, the counter moves past the first line to the second and then finds nothing. Under the present helper, the logged case gives SQUARE three times. This shows the helper can now count jumps and not just tell whether one happened.

`unknownPageIsRefused` keeps its assertions unchanged. It calls `jumpTarget` once on a fresh instance, so the counter is zero and the behaviour is what it was. I fix the helper's inner comment so it says that both the intent path and the log path use up what they return. I also update the javadoc so it no longer implies that the log fallback always reads from the first line.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,6 +19,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.List;
+
 /** The router turns the app's URLs into the screens they name. */
 @RunWith(RobolectricTestRunner.class)
 public class URLCenterTest {
@@ -26,18 +29,34 @@
      */
     private static final String SQUARE = "com.qq.reader.module.booklist.square.view.NativeBookListSquareActivity";
 
-    /** The screen a jump went to: the one started, or the one logged as not in the build yet. */
-    private static String jumpTarget(Activity activity) {
+    /** The JumpUtil log prefix that names a screen the build does not have. */
+    private static final String MISSING = "screen not in the build: ";
+
+    /**
+     * How many JumpUtil log items earlier jumpTarget calls in this test have already used up.
+     * JUnit builds a new instance per test, so this starts at zero with the log.
+     */
+    private int logsSeen;
+
+    /**
+     * The screen the next unreported jump went to: the one started, or the one logged as not in
+     * the build yet. Each jump is reported once; with none left this gives null.
+     */
+    private String jumpTarget(Activity activity) {
         Intent started = shadowOf(activity).getNextStartedActivity();
         if (started != null) {
             // getNextStartedActivity consumes the intent, so each call sees only the next jump.
             return started.getComponent().getClassName();
         }
-        // Falls back to the log: the first JumpUtil line with the prefix gives the class name
-        // after it, and no such line gives null.
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("JumpUtil")) {
-            if (item.msg.startsWith("screen not in the build: ")) {
-                return item.msg.substring("screen not in the build: ".length());
+        // Falls back to the log: the first JumpUtil line with the prefix that no earlier call
+        // has used gives the class name after it, and no such line gives null. Moving past the
+        // line used makes the log path consume jumps the way the intent path does.
+        List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag("JumpUtil");
+        for (int i = logsSeen; i < items.size(); i++) {
+            ShadowLog.LogItem item = items.get(i);
+            if (item.msg.startsWith(MISSING)) {
+                logsSeen = i + 1;
+                return item.msg.substring(MISSING.length());
             }
         }
         return null;
@@ -46,8 +65,22 @@
     @Test
     public void knownPageGoesToItsScreen() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        URLCenter.excuteURL(activity, "uniteqqreader://nativepage/booklist/booklistSquare?tabIndex=0");
+        assertTrue(URLCenter.excuteURL(activity, "uniteqqreader://nativepage/booklist/booklistSquare?tabIndex=0"));
         assertEquals(SQUARE, jumpTarget(activity));
+        // The jump is used up: asking again finds nothing, whether it was started or logged.
+        assertNull(jumpTarget(activity));
+    }
+
+    @Test
+    public void eachJumpIsReportedOnce() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        String url = "uniteqqreader://nativepage/booklist/booklistSquare?tabIndex=0";
+        assertTrue(URLCenter.excuteURL(activity, url));
+        assertTrue(URLCenter.excuteURL(activity, url));
+        // Two jumps are two reports, then none, on the started path and the logged path alike.
+        assertEquals(SQUARE, jumpTarget(activity));
+        assertEquals(SQUARE, jumpTarget(activity));
+        assertNull(jumpTarget(activity));
     }
 
     private static final String TWO_LEVEL = "com.qq.reader.module.bookstore.qnative.activity.NativeBookStoreTwoLevelActivity";
@@ -58,7 +91,9 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         assertTrue(url, URLCenter.excuteURL(activity, url));
         Intent started = shadowOf(activity).getNextStartedActivity();
-        // The url is the failure message, so a broken route names itself.
+        // The url is the failure message, so a broken route names itself, including one that
+        // starts nothing, such as a screen only logged as not in the build.
+        assertNotNull(url, started);
         assertEquals(url, screen, started.getComponent().getClassName());
         return started.getExtras();
     }
